In the user's orders, replies that arrive out of order can put old data on screen. If a further page is still loading when the list is refreshed, its late reply is handed over after the fresh first page, so orders can go missing or appear twice. Its late error can also appear over a list that loaded fine. Likewise, when one order's status is requested twice, the older answer can overwrite the newer. Once newer data has been shown, older replies for that page, later pages or that order should have no effect. Replies arriving in order should behave as they do now.

loadOrderList sends a page request and, whenever the answer comes, passes it to showOrderList with its pageIndex. That says which page a reply belongs to, but not how old the reply is. loadOrderInfo has the same gap: any successful answer goes straight to updateOrderStatus. Nothing in either callback considers whether a later request has already been answered, so the view ends up with whatever arrives last, not with what was asked for last.

The list case is easiest to see with a page size of 2. Say the orders are A, B, C, D and a request for page 2 is on its way, which the server answers with C, D. Meanwhile a new order N appears and the list is reloaded from page 1, which answers N, A. If the reload is quicker, the view today gets showOrderList(1, [N, A]) and then showOrderList(2, [C, D]). The view probably appends later pages, so B is nowhere. With the check in place, the second call does not happen, and the next request for page 2 brings B, C.

The cause is missing ordering information, so I give every request a number when it starts, from one counter in the presenter. For each page I remember the number of the request whose list the view was last given. In the example, page 2 is request 1 and the reload is request 2. When the reload is shown, page 1 is recorded with 2. When request 1 comes back for page 2, a page at or before it was shown by a higher number, so the reply is outdated and dropped.

The rule looks at the same page and earlier pages only. A freshly shown page 3 says nothing about page 1, but a freshly shown page 1 shifts everything that follows it. A TreeMap keyed by page suits this, because headMap with the inclusive flag gives exactly those entries. It also means I need not know whether counting starts at 0 or 1, and I do not have to treat any index as the special first page.

I considered cancelling by tag when a new list request starts, since both requests already carry TAG. Because they share it, that would also stop an order info request that has nothing to do with the list, and the server is sent no different tag today. Letting only the newest started request report is another option, but it loses too much: if page 2 is requested while page 1 is still loading, page 1 would be thrown away. Comparing against what has actually been shown avoids both problems.

That choice also matters when the newer request fails. If the reload is request 2 and it fails, nothing is recorded for it, so the page 2 reply from request 1 is still delivered, as it is now. Only a list that really reaches the view can make another reply outdated. For that reason the number is stored just before showOrderList, after the status check, and never for an error.

Errors need the same treatment on the way out. In onFailure the base handler still runs first, and the isViewAttached condition stays; the outdated check is simply added to it. So a timeout of the old page 2 request no longer puts the connection-failure text over a list that has just been reloaded. For an answer with a non-zero status, the check sits at the top of onSuccess, before the tips text is worked out, so an outdated server msg is not shown either.

For a single order, pages do not matter, so a map from orderId to the last shown request number is enough. Suppose two info requests for the same order are started as 3 and 4, and 4 answers first with the newer status. Today the answer to 3 then calls updateOrderStatus again with the older one. With the check, 4 is recorded, 3 is lower, and the callback returns. If 4 fails instead, 3 still gets through, which is better than leaving the status unrefreshed. I do not compare info replies with list replies: that would need to know which orders a page contained, and a newly shown page 3 must not silence an order from page 1.

ShopMyOrderActivity is the one view type this presenter is bound to, and both method signatures stay compatible; making orderId final changes nothing for it. What it will notice is that an outdated request no longer produces any call at all. It still has to be checked that a loading indicator for a further page ends when the reloaded first page arrives, which is probably so. The maps are plain ones, since the callbacks touch the view directly and so probably run on the main thread.

A test should hold back replies and release them in a chosen order. It should pin down that page 2 started before a shown reload of page 1 is dropped, for success, non-zero status and transport failure alike; that pages 1 and 2 started in that order both arrive, whichever answers first; that a failed reload leaves the older page 2 reply alive; and that two different orders never suppress each other's info.

@@ -18,15 +18,30 @@
 import com.welbeno.welsara.shop.ShopMyOrderActivity;
 import com.welbeno.welsara.shop.bean.MyOrderDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ShopMyOrderPresenter extends IPresenter<ShopMyOrderActivity> {
 
     private static final String TAG = "ShopMyOrderPresenter";
 
+    /** Number of the last request started. List and info requests share one count. */
+    private int lastRequestNumber;
+
+    /** For each page, the number of the request whose list the view was last given. */
+    private final TreeMap<Integer, Integer> shownPages = new TreeMap<>();
+
+    /** For each order id, the number of the request whose info the view was last given. */
+    private final Map<String, Integer> shownInfos = new HashMap<>();
+
     /**
      * pageIndex is sent as p_number and passed back to showOrderList together with the list it
-     * fetched, so each reply is tied to its page.
+     * fetched, so each reply is tied to its page. A reply or failure that is outdated by the time
+     * it arrives is dropped without telling the view.
      */
     public void loadOrderList(final int pageIndex, int pageSize) {
+        final int requestNumber = ++lastRequestNumber;
         CanOkHttp.getInstance().setCacheType(0).url(ApiUrls.buildSecureUrl("m_api/v1/order_list"))
                 .setTag(TAG)
                 .add("uid", UserManager.getInstance().getUid())
@@ -36,15 +51,18 @@
                     @Override
                     public void onFailure(int errorCode, int errorType, String msg) {
                         // After the base handler runs, the generic connection-failure text is
-                        // shown only while the view is attached.
+                        // shown only while the view is attached and the request is not outdated.
                         super.onFailure(errorCode, errorType, msg);
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isListOutdated(pageIndex, requestNumber)) {
                             getView().showLoadError(App.getInstance().getString(R.string.msg_connect_failed1));
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<MyOrderDataBean> response) {
+                        if (isListOutdated(pageIndex, requestNumber)) {
+                            return;
+                        }
                         // A null reply or non-zero status shows the server msg if there is one,
                         // and the generic text otherwise. Only status 0 reaches showOrderList.
                         if (response == null || response.status != 0) {
@@ -57,16 +75,32 @@
                             getView().showLoadError(tips);
                             return;
                         }
+                        shownPages.put(pageIndex, requestNumber);
                         getView().showOrderList(pageIndex, response.data.getList());
                     }
                 });
     }
 
     /**
+     * A list reply is outdated once the view has been given the same page, or an earlier one, by a
+     * request that was started later.
+     */
+    private boolean isListOutdated(int pageIndex, int requestNumber) {
+        for (int shownNumber : shownPages.headMap(pageIndex, true).values()) {
+            if (shownNumber > requestNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Errors produce no message. A null reply, a non-zero status or a transport failure leaves the
-     * view unchanged, and only status 0 passes the order info to updateOrderStatus.
+     * view unchanged, and only status 0 passes the order info to updateOrderStatus. So does a reply
+     * that arrives after the view was given the info of a later request for the same order.
      */
-    public void loadOrderInfo(String orderId) {
+    public void loadOrderInfo(final String orderId) {
+        final int requestNumber = ++lastRequestNumber;
         CanOkHttp.getInstance().setCacheType(0).url(ApiUrls.buildSecureUrl("m_api/v1/order_info"))
                 .setTag(TAG)
                 .add("uid", UserManager.getInstance().getUid())
@@ -77,6 +111,11 @@
                         if (response == null || response.status != 0) {
                             return;
                         }
+                        Integer shownNumber = shownInfos.get(orderId);
+                        if (shownNumber != null && shownNumber > requestNumber) {
+                            return;
+                        }
+                        shownInfos.put(orderId, requestNumber);
                         getView().updateOrderStatus(response.data);
                     }
 
